On the subscriptions screen, the connection coming back triggers a reload even when the screen is in the background, so requests and their results land on a screen nobody sees. While it is not visible, a reload should wait and happen once when the user returns. On a visible screen, it should still happen at once.

reloadScreen() serves two triggers, a retry after a failed load and the connection coming back, and answers both by calling loadSubscriptions() unconditionally. A retry normally comes from someone looking at the screen, but the connection can return at any moment, including after the activity has stopped. The load then runs for a hidden screen, and whatever it shows on success or failure probably touches views, and perhaps dialogs, at a time when the activity should leave them alone.

Simply dropping a reload that arrives while stopped would be wrong: the user would come back to the failed state although the connection is there. So I remember that a reload is due and run it on the next start. I keep a started flag of my own, set at the top of onStart(), rather than asking the lifecycle for its state, because that state can still lag behind while onStart() is running. A reload requested in that window would be put off until the following start. Going through reloadScreen() from onStart() keeps the decision in one place, and clearing the pending flag just before loading means a reload that already ran during super.onStart() is not repeated.

Take a stopped screen whose connection drops and returns twice. Today loadSubscriptions() runs two times in the background. With the new behaviour it runs zero times while stopped and once on return. A single retry on a started screen gives one immediate load both before and after. If the activity is destroyed without starting again, the waiting reload never runs, which is what I want.

A request made before the first start now also waits for that start instead of loading immediately. If SubscriptionsActivity already loads whenever it becomes visible, the return could load twice; that still has to be checked. A test should pin down three cases: no load while stopped, exactly one after several requests followed by a start, and an immediate load when started. A further start with nothing pending should add none.

@@ -24,6 +24,11 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    private boolean started = false;
+
+    /** A reload was asked for while the screen was not visible, and waits for the next start. */
+    private boolean reloadPending = false;
 
     SubscriptionsBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -65,10 +70,31 @@
     /** Loads the subscriptions again: the screen's own load. */
     public abstract void loadSubscriptions();
 
-    /** A retry after a failed load, or the connection coming back, loads the subscriptions again. */
+    @Override
+    protected void onStart() {
+        started = true;
+        super.onStart();
+        if (reloadPending) {
+            reloadScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * A retry after a failed load, or the connection coming back, loads the subscriptions again: at once when the
+     * screen is visible, otherwise when it is next started.
+     */
     @Override
     public void reloadScreen() {
-        loadSubscriptions();
+        reloadPending = !started;
+        if (started) {
+            loadSubscriptions();
+        }
     }
 
     /**
